The direct-processor tests depend on the order they run in. The helper keeps built processors in a static cache. The 3-D Secure test turns 3-D Secure on but never clears that cache first, so a processor left over from an earlier test can approve the payment without applying the new setting. The token test switches to production, and the 3-D Secure test ends with the skip setting on. Both leave those processors cached for whatever runs next. Each test should run against a processor built under its own settings, and the environment and skip checks should show that the setting really took effect.

The comment at the top says the helper keeps processors in `braintreeObjects` and that the tests clear it after a change of environment or 3-D Secure setting. Only two places actually do that. One is in the token test, after switching to production. The other is in the 3-D Secure test, after turning on `BT_SKIP_3D_SECURE_RESULT`. The 3-D Secure test begins with `config("BT_3D_SECURE_ENABLE", "true")` and goes straight to `plugin.approve`, with no clear in between. If any earlier test already looked up a processor for `STORE`, that processor was built with 3-D Secure off. The first approval could then pass without checking the nonce status at all. The refusal of the failed payment would also depend on which test happened to run first.

There is also a leak the other way. `braintreeObjects` is reached statically through `HCLBrainTreeProcessorHelper`, so it outlives a single test. The token test finishes with a processor built for production still in the cache. The 3-D Secure test finishes with one built with 3-D Secure on and the result check skipped. Whatever test runs next in this class, or probably in a sibling class built on the same support, picks those up. The vaulting and card verification tests would then run against production or a 3-D Secure processor, depending on JUnit's method order.

I could add one more `clear()` call after enabling 3-D Secure and leave it there. That fixes only the missing clear. The leak out of the class stays, and any future setting change needs the same care again. The cleaner rule is that every test starts and ends with an empty cache. A `@BeforeEach` clear handles a processor left behind by another class. An `@AfterEach` clear makes sure nothing built under a changed setting survives the test. JUnit runs the superclass's `@BeforeEach` methods before the subclass's, so whatever `PluginTestSupport` sets up (probably the default settings through `config`) is in place before the cache is emptied. The first `processor()` call then builds under those settings.

I keep the explicit clear inside the 3-D Secure test as well, right after enabling 3-D Secure. The `@BeforeEach` clear alone would mostly cover it, because nothing looks up a processor before that line. But the shared support might build one during setup. The explicit clear also matches the rule in the header comment, so the test reads correctly on its own.

The clear calls only matter if a stale processor would otherwise be used, so the tests should show that a setting actually took effect. In the token test, the sandbox tokens are asserted to end with `|eur_account` and `|your_merchant_account_id`, but nothing asserts they are not production tokens. That makes the later `|production:your_merchant_id|` check weaker than it looks. I add `assertFalse` checks on `euro` and `dollar` before the switch. After the switch, I also ask for a EUR token from the rebuilt processor. The EUR key is still configured, so it should still end with `|eur_account` and contain `|production:`. This shows that a rebuilt processor keeps the per-currency merchant account.

Take the dollar token as an example. Before the switch, `dollar` ends with `|your_merchant_account_id` and should not contain `|production:`. After the switch and clear, `live` contains `|production:your_merchant_id|`. If the clear were missing, `live` would still be the sandbox form and the existing assertion would fail. The new assertions make it clear that this is the difference being tested.

The 3-D Secure test shows skipping working but never shows that it can be turned back off. I add a third step. It sets `BT_SKIP_3D_SECURE_RESULT` to `false`, clears the cache, and approves a new payment, order 2005, carrying `3ds:authenticate_failed:` followed by `CARD.substring(5)`. The test expects the same wrapped refusal with `BRAINTREE_ERROR_authenticate_failed`. Without the clear, the cached processor built with skipping on would authorize it. With the clear, the refusal comes back. I use a new payment rather than `failed` again, because `failed` is already authorized and approving it a second time would test something else. The config value `"false"` is probably read as a boolean the same way `"true"` is. That is the only assumption this step makes about the settings code.

The new names are `assertFalse` and the `BeforeEach` and `AfterEach` annotations. All three come from JUnit Jupiter, which the file already uses, so the change needs three imports and no new dependency. Both lifecycle methods just call `HCLBrainTreeProcessorHelper.braintreeObjects.clear()`, the same call the file already makes twice. They are package-private and return void, as JUnit 5 allows.

Nothing already checked gets looser. Every existing assertion stays, with the same expected values and messages. The vaulting and verification tests change only in that they now always start from a freshly built processor. Under the intended default settings they already expected that. The header comment stays true, since tests still clear the cache after changing a setting. The new lifecycle methods carry their own doc comment explaining why the cache is cleared on both sides.

For future tests, the rule these changes pin down is this. Changing the environment or a 3-D Secure setting must be followed by a clear before the next lookup. No test may leave a non-default processor behind. The new assertions fail loudly if either rule is broken.

@@ -9,6 +9,7 @@
 
 import static com.hcl.commerce.payments.braintree.example.BrainTreeHostExample.CONTEXT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The processor's calls that store code makes beside the plug-in, and the 3-D Secure rule. */
@@ -33,6 +36,22 @@
 	 */
 	private HCLBrainTreeProcessor processor() throws Exception {
 		return HCLBrainTreeProcessorHelper.getInstance(STORE).getBrainTreeProcessor(STORE);
+	}
+
+	/**
+	 * The helper's cache is static, so a processor built under one test's settings would otherwise
+	 * serve the next test, or the next test class, whatever settings that test makes. Clearing it
+	 * on both sides means each test's first lookup builds under that test's own settings.
+	 */
+	@BeforeEach
+	void startWithNoCachedProcessor() {
+		HCLBrainTreeProcessorHelper.braintreeObjects.clear();
+	}
+
+	/** Leaves no processor built for production or with 3-D Secure settings behind. */
+	@AfterEach
+	void dropCachedProcessor() {
+		HCLBrainTreeProcessorHelper.braintreeObjects.clear();
 	}
 
 	@Test
@@ -49,12 +68,20 @@
 		// calls.
 		assertNotEquals(processor().generateClientToken("USD"), dollar);
 
+		// Before the switch, neither token is issued for production.
+		assertFalse(euro.contains("|production:"), euro);
+		assertFalse(dollar.contains("|production:"), dollar);
+
 		config("BrainTree_Payment_Environment", "production");
 		// Cleared after the environment change so that the next lookup builds a processor for
 		// production.
 		HCLBrainTreeProcessorHelper.braintreeObjects.clear();
 		String live = processor().generateClientToken("USD");
 		assertTrue(live.contains("|production:your_merchant_id|"), live);
+		// The rebuilt processor still uses the currency's merchant account for EUR.
+		String liveEuro = processor().generateClientToken("EUR");
+		assertTrue(liveEuro.contains("|production:"), liveEuro);
+		assertTrue(liveEuro.endsWith("|eur_account"), liveEuro);
 	}
 
 	/**
@@ -118,6 +145,9 @@
 		// With 3-D Secure on, the approval checks the authentication status carried in the 3-D
 		// Secure nonce.
 		config("BT_3D_SECURE_ENABLE", "true");
+		// Cleared after the 3-D Secure change so that the approval below uses a processor built
+		// with 3-D Secure on.
+		HCLBrainTreeProcessorHelper.braintreeObjects.clear();
 		Payment passed = payment("2003", "BrainTreeCreditCard", null);
 		// The 3-D Secure nonce puts an authentication status before CARD with its first five
 		// characters removed.
@@ -138,5 +168,15 @@
 		HCLBrainTreeProcessorHelper.braintreeObjects.clear();
 		plugin.approve(CONTEXT, failed.getApproveTransaction(), false);
 		assertEquals("AUTHORIZED", data(failed, "TransactionStatus"));
+
+		// Turning the skip setting off again, with the cache cleared, brings the refusal back for a
+		// new payment carrying the same failed status.
+		config("BT_SKIP_3D_SECURE_RESULT", "false");
+		HCLBrainTreeProcessorHelper.braintreeObjects.clear();
+		Payment again = payment("2005", "BrainTreeCreditCard", null);
+		again.getPaymentInstruction().getExtendedData().setString("3Dsecure_nonce", "3ds:authenticate_failed:" + CARD.substring(5), false);
+		PluginException refusedAgain = assertThrows(PluginException.class,
+				() -> plugin.approve(CONTEXT, again.getApproveTransaction(), false));
+		assertEquals("BRAINTREE_ERROR_authenticate_failed", ((PluginException) refusedAgain.getCause()).getMessageKey());
 	}
 }
